Photos and videos taken in a camera session are handed back only when the user taps the back control in the camera view. Leaving with the device's own back button or gesture closes the screen without delivering anything, so the whole session is lost. Both ways of going back should deliver the same result, in the same order, including an empty one when nothing was captured.

The merged result is built in one place only, the `onBackClick` callback that `initView` registers on the camera view. That callback clears `mRetList`, adds `mVideoList` and then `mImgList`, posts an `ImgModelEvent` through `BusUtils.postSticky`, and calls `finish()`. The system back button or gesture does not go through this listener. It reaches the activity as `onBackPressed`, whose default behaviour normally ends the activity and knows nothing about the two capture lists. The captures are therefore dropped without any sign to the user.

Take a session with 2 photos and 1 video. With the control in the view, the receiver gets [video, photo, photo]. With system back, the present code posts nothing, so the receiver gets no event from this session at all. After the change, system back posts the same [video, photo, photo] before the activity closes. For a session with no captures, the control in the view already posts an empty list, and system back will now do that too instead of staying silent. Receivers can notice this difference, but it makes the two exits consistent.

I move the merging and posting into a private method, `postCapturedMedia`, and call it from both exits. Copying the four statements into a second handler would let the order or the event drift apart later. I leave `finish()` out of the method on purpose. `onBackClick` keeps its own `finish()` call, while `onBackPressed` posts first and then calls `super.onBackPressed()`, so any back handling in `BaseActivity` still runs as it does today. Posting from `onStop` or `onDestroy` would be the wrong hook, because those also run when the user merely switches to another app or the system recreates the activity, and neither means that the session is over.

Repeated back events need some care, because a tap in the view and a system back can arrive close together. The method still clears `mRetList` before filling it, so a second call posts the same three entries in the example above, not six. The same list instance still travels inside the event, as before, and the comment on `mRetList` should speak of every back action, not only of back clicks. One thing still has to be checked: if the app opts in to predictive back, the platform may no longer call `onBackPressed`, and the delivery would then need a registered back callback.

A test should add two photos and one video through the path listener, trigger `onBackPressed`, and check that the sticky `ImgModelEvent` carries the video first and then the photos in capture order. A second case should do the same through `onBackClick` and expect an equal list, and a third should go back without captures and expect an empty one. An existing test only compares an instance's class with `CameraRecordActivity`, which this change does not affect.

@@ -61,22 +61,39 @@
     private val mImgList = mutableListOf<ImgModel>()
     private val mVideoList = mutableListOf<ImgModel>()
     /**
-     * One list object reused for every back click; this same instance is passed inside the posted
-     * event.
+     * One list object reused for every back action, from the view or from the system; this same
+     * instance is passed inside the posted event.
      */
     private val mRetList = mutableListOf<ImgModel>()
+
+    /**
+     * The system back button or gesture does not reach the view's back listener, so the captures
+     * are handed over here before the default handling closes the screen.
+     */
+    override fun onBackPressed() {
+        postCapturedMedia()
+        super.onBackPressed()
+    }
+
+    /**
+     * Merges videos and then photos into the result list and posts it as a sticky event. Closing
+     * the activity is left to the caller.
+     */
+    private fun postCapturedMedia() {
+        // Clearing first stops a repeated back action from adding entries twice; for example,
+        // 2 photos and 1 video give [video, photo, photo].
+        mRetList.clear()
+        mRetList.addAll(mVideoList)
+        mRetList.addAll(mImgList)
+        BusUtils.postSticky(ImgModelEvent(mRetList))
+    }
 
     private fun initView() {
         val cameraView = findViewById<CameraViewTemp>(R.id.camera_view)
         with(cameraView) {
             setOnBackClickListener(object : OnBackClickListener {
                 override fun onBackClick() {
-                    // Clearing first stops a repeated back click from adding entries twice; for
-                    // example, 2 photos and 1 video give [video, photo, photo].
-                    mRetList.clear()
-                    mRetList.addAll(mVideoList)
-                    mRetList.addAll(mImgList)
-                    BusUtils.postSticky(ImgModelEvent(mRetList))
+                    postCapturedMedia()
                     finish()
                 }
             })
